Scrolling the recommended-course list does more work than it needs to. Each time a course row is bound, the adapter searches the row for its views again, formats the price again and creates new tap and check listeners, even when the row view is recycled and the course has been shown before. This work runs on the main thread during a scroll, so it adds avoidable delay and garbage. Make binding a course row cheap. Titles, names, rounded prices, tick state, tap behaviour and calls to the selection listener must stay as they are.

The cost sits in `onBindViewHolder`. For a course row it calls `findViewById` twice, once for `cb_course` and once for `tv_course_price`. It then runs `String.format("%.0f", course.price)`, and it creates one lambda for the checked-change listener and another for the row click. RecyclerView calls this method whenever a row comes into view, so all of that repeats for as long as the user scrolls.

The reason for the repetition is that `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` that holds nothing but the item view. With no place to keep the checkbox, the price view or the listeners, each bind has to find or build them again. The price text has the same problem one level up: `Row` keeps the course but not the string made from it.

Two holder classes solve the first part. `TitleHolder` keeps the root as a `TextView`, and `CourseHolder` keeps the checkbox and price view that it finds once at construction. `CourseHolder` is an inner class because it needs `selected` and `listener` from the adapter. The alternative of storing the views as tags on the item view would save the lookups, but it needs casts on every bind and still leaves no natural owner for the listeners.

The click listener depends only on the checkbox, so it can be set once in the holder's `init`. The checked-change listener is different, because it needs the id of the course currently in the row. I keep that course in a `lateinit` property that `bind` updates, and a single `OnCheckedChangeListener` per holder reads it when the box changes. Each bind already has a non-null course to assign, so a nullable property would only add a check that hides mistakes.

The order inside `bind` matters. The present code detaches the checked-change listener before it writes `isChecked`, and that has to stay even though the listener is now the same object every time. Suppose `selected` is {5}, and a holder that showed course 5 ticked is reused for course 8. Today the listener is null while the box goes from ticked to unticked, so nothing fires and `selected` remains {5}. If I left the shared listener attached, the same write would try to remove 8 and call `onCourseSelectionChanged` although the user did nothing. With the detach kept, the new code gives the same result as today.

For the price I put a lazy `priceText` on `Row`. Formatting it eagerly when the row is constructed would also avoid the repeats, but it would pay for every course up front, including those the user never scrolls to. With lazy evaluation, the first bind of a row does the formatting and later binds reuse the string. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. Title rows never read the property, so they never format anything, although each one does carry the small lazy object.

Take a course with id 5 and price 1299.5 whose row is bound three times. The present lines make six `findViewById` calls, format "1300" three times and create six listener objects. Under the new lines the string "1300" is formatted once for that row. Each holder involved makes two lookups and creates two listeners when it is constructed, and the three binds add none. The text on screen is "1300" in both versions, because the format string and its argument are unchanged.

Keeping the string has one consequence. If some code changed a course's price in place, or the default locale changed, a row that has already been bound would keep its first text for as long as that `Row` object lives. The activity passes its model in through `setBundleData`, which probably builds new rows each time, so fresh data should get fresh text. I still have to check that nobody changes the price on a model the adapter already holds. The name and the tick state are still read on every bind, so they are not affected.

Little else has to change. `CompoundButton` needs an import for the listener type, and the comment about where the title root is cast has to name `TitleHolder` instead of `onBindViewHolder`. The activity implements `CourseSelectionListener` and uses the adapter through its constructor, `setBundleData`, `clearBundles` and `getSelectedCourses`. The new classes are private, so none of those calls need to be touched.

A test should pin the recycling behaviour first. It would bind one course holder to a ticked course and then to an unticked one, and check that the listener is not called and the selection is unchanged. It would then tap the row and check that exactly one call arrives, carrying the second course's id as well as the first one's. Another case should bind the same row twice with price 1299.5 and expect "1300" both times, and a last one should check that a title row shows its section title.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.bundlerecommendation.BaseBundleModel
@@ -30,7 +31,11 @@
     }
 
     /** A row: a section title (course null) or a course of the section. */
-    private class Row(val title: String?, val course: BaseBundleModel.BundleCourse?)
+    private class Row(val title: String?, val course: BaseBundleModel.BundleCourse?) {
+        // Formatted on the first bind and then reused. The price is rounded to a whole number, so
+        // 1299.5 becomes "1300".
+        val priceText: String by lazy(LazyThreadSafetyMode.NONE) { String.format("%.0f", course?.price) }
+    }
 
     private val rows = ArrayList<Row>()
     private val selected = HashSet<Int>()
@@ -64,37 +69,54 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // A title row uses the platform's one-line layout, whose root is the TextView cast in
-        // onBindViewHolder.
-        val view = if (viewType == TYPE_TITLE) inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
-        else inflater.inflate(R.layout.item_bundle_course, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        // TitleHolder.
+        return if (viewType == TYPE_TITLE) {
+            TitleHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+        } else {
+            CourseHolder(inflater.inflate(R.layout.item_bundle_course, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
-        val course = row.course
-        if (course == null) {
-            (holder.itemView as TextView).text = row.title
-            return
+        when (holder) {
+            is TitleHolder -> holder.title.text = row.title
+            is CourseHolder -> row.course?.let { holder.bind(it, row.priceText) }
         }
-        val check = holder.itemView.findViewById<CheckBox>(R.id.cb_course)
-        // The price is rounded to a whole number, so 1299.5 becomes "1300".
-        holder.itemView.findViewById<TextView>(R.id.tv_course_price).text = String.format("%.0f", course.price)
-        // Removing the old listener first stops the isChecked update from firing the listener a
-        // recycled row still carries for another course.
-        check.setOnCheckedChangeListener(null)
-        check.text = course.name
-        check.isChecked = selected.contains(course.id)
-        check.setOnCheckedChangeListener { _, isChecked ->
+    }
+
+    override fun getItemCount() = rows.size
+
+    private class TitleHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title = view as TextView
+    }
+
+    /** Finds its views and creates its listeners once; [bind] only points them at another course. */
+    private inner class CourseHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val check: CheckBox = view.findViewById(R.id.cb_course)
+        private val price: TextView = view.findViewById(R.id.tv_course_price)
+        private lateinit var course: BaseBundleModel.BundleCourse
+        private val checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (isChecked) selected.add(course.id) else selected.remove(course.id)
             listener.onCourseSelectionChanged(HashSet(selected))
         }
-        // A tap anywhere on the row toggles the box, which runs the checked-change listener above.
-        holder.itemView.setOnClickListener { check.toggle() }
-        holder.itemView.visibility = View.VISIBLE
+
+        init {
+            // A tap anywhere on the row toggles the box, which runs checkListener.
+            view.setOnClickListener { check.toggle() }
+        }
+
+        fun bind(course: BaseBundleModel.BundleCourse, priceText: String) {
+            // Detaching the listener first stops the isChecked update from counting as a user's tick.
+            check.setOnCheckedChangeListener(null)
+            this.course = course
+            price.text = priceText
+            check.text = course.name
+            check.isChecked = selected.contains(course.id)
+            check.setOnCheckedChangeListener(checkListener)
+            itemView.visibility = View.VISIBLE
+        }
     }
-
-    override fun getItemCount() = rows.size
 
     companion object {
         private const val TYPE_TITLE = 0
